The banner stand keeps two separate copies of its save and sync logic, and they have drifted apart. Loading a save that has neither an item nor a flag keeps whatever item the stand already held, while the client sync clears it. Only loading understands the older form that records a flag and a banner "type" number. Either path can end with the stand marked as flying a banner but holding no item, and the renderer cannot draw that. Saving and client sync should share one format and one reading rule. After any load or sync, a stand marked as flying a flag must always hold an item.

Right now the tile entity writes its state in two places and reads it in two places. The save method `func_70310_b` writes "rot", an optional "Item" compound and "flag". The description packet `func_70319_e` writes the same three keys into a fresh compound. The code is copied line for line, and only the compound's name and the comment beside it differ. The header comment already claims both paths use the same keys, but nothing enforces that. A later change to one writer can quietly break the other.

The readers differ in behaviour, not just in layout. `func_70307_a` reads "rot" and "flag". If an "Item" compound is present it loads the stack. If there is no Item but the flag is set, it builds a one-item banner whose damage is the int under "type". If there is neither, it leaves `item` as it was. `onDataPacket` reads "rot" and "Item", sets `item` to null when Item is missing, reads "flag", and ignores "type" completely. So disk and network give different answers for the same compound.

Those differences matter because the renderer trusts the flag. When `hasFlag` is set it calls `te.item.func_77960_j()` with no null check. Take a compound of rot 90, flag true and type 2 with no Item. Loaded from disk, it gives a banner with damage 2. Arriving as a packet, it gives `item` null and `hasFlag` true, and the next render call throws. The server never writes "type" itself, so this is an edge case. Still, two readers of one format should not disagree.

There is a second way to reach the same bad state. `ItemStack.func_77949_a` probably returns null when the saved item id no longer maps to an item, for example after the item has been removed. In that case both readers end up with `hasFlag` true and `item` null. The stand then crashes the renderer on every frame for as long as it is loaded.

The third inconsistency is the "keep the current value" branch in the loader. Suppose a compound of rot 0 and flag false is read into a stand that already holds a translocator. Today the translocator survives the load, even though the saved data says the stand is empty. The packet path clears it. A freshly created tile has a null item anyway, so the only effect of keeping the old value is to let stale state outlive a load that says otherwise.

My plan is to move the key handling into two private helpers in the class. `writeContents` writes rot, the optional Item compound and flag into a given compound. `readContents` reads them back with a single rule. The save method calls super and then the writer. The packet method builds its compound with the writer and wraps it exactly as before. The loader calls super and then the reader, and `onDataPacket` passes `packet.field_73331_e` straight to the reader. The keys, their types and their order of writing stay the same. Saved worlds and the packet contents are therefore unchanged. Only the reading side becomes stricter and uniform.

The reader's rule is as follows. Rot and flag are read first. A present Item compound is loaded. A missing Item with the flag set builds the legacy banner from "type", exactly as the loader does now. A missing Item without the flag leaves the stand empty. Finally, if `item` is null after all that, `hasFlag` is forced to false. That last step is the invariant the renderer needs. It covers the unreadable-stack case and any packet that arrives with the flag set and no usable item.

I considered a smaller fix: adding the type fallback to `onDataPacket` and a null check in the renderer. That would leave two readers that could drift again. The invariant also belongs with the data, not in every piece of code that reads it. Another option is to write "type" as well as "Item" when saving a banner. That adds a key to the stored format, which is not needed and which older readers would have to accept. I am leaving the writer's output exactly as it is.

The writer keeps its present behaviour of writing "flag" even when no item is written. I am keeping the comment about that on the shared writer, because it now explains both the save and the packet. One subtle result should be stated plainly. If the server somehow held `hasFlag` true with a null item, it would save flag true without Item. The reader would then rebuild a banner with damage 0, since a missing "type" reads as 0. I prefer that to a crash, and it matches what loading that same compound from disk has always done.

Callers keep working unchanged. `BlockBannerStand` still assigns `hasFlag`, `item` and `rotation` directly. It copies the held banner and sets its stack size to 1, then reads `stand.item` when the block is broken. The room decorator still sets `hasFlag` and `rotation` and assigns a translocator stack to `item`. No public field or overridden method changes its name or signature. Only code inside the class calls the new helpers, so they stay private.

A few comments must change to stay true. The header comment should say that saving and the packet share one writer, and that loading and `onDataPacket` share one reader. The comment on `hasFlag` should say the flag is never left set without an item after a load or sync. The loader's comment about "item keeps its current value" becomes false, so its content moves into the reader's javadoc with the corrected rule. The packet-side comment about clearing a missing Item moves there as well.

A test should pin down several cases. A compound with flag true and type 3 and no Item should give a banner with damage 3 and stack size 1, whether it is passed to `func_70307_a` or wrapped in a `Packet132TileEntityData` for `onDataPacket`. A compound with flag false and no Item, read into a stand that already holds a stack, should leave `item` null and `hasFlag` false. A compound with flag true and an Item compound whose stack cannot be rebuilt should end with `hasFlag` false rather than true with a null item. A round trip through `func_70310_b` and back should keep rotation, flag and the item's damage for both a banner and a translocator.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner stand's stored item, whether that item is a flag, and its rotation. Saving and
- * the description packet both write "rot", "flag" and an optional "Item" compound. Loading and
- * onDataPacket read those keys back, and loading can also build a banner from a type number.
+ * the description packet share one writer for "rot", "flag" and an optional "Item" compound.
+ * Loading and onDataPacket share one reader, which can also build a banner from a type number
+ * and never leaves the flag set without an item.
  */
 package chocolate.mods.BD.block;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * True when item is a banner. False with a non-null item means a translocator.
+	 * After a load or a description packet it is never true while item is null.
 	 */
 	public boolean hasFlag = false;
 	public int rotation = 0;
@@ -46,55 +48,67 @@
     public void func_70307_a(NBTTagCompound nbttagcompound)
     {
         super.func_70307_a(nbttagcompound);
-        rotation = nbttagcompound.func_74762_e("rot");
-        hasFlag = nbttagcompound.func_74767_n("flag");
-        // With no Item compound but flag set, loading builds a one-item banner stack whose damage
-        // is the int under "type", e.g. type 2 gives damage 2. With neither, item keeps its
-        // current value.
-        NBTTagCompound itemNBT = (NBTTagCompound)nbttagcompound.func_74781_a("Item");
-		if(itemNBT != null){
-			item = ItemStack.func_77949_a(itemNBT);
-		}else if(hasFlag){
-			item = new ItemStack(BetterDungeons.banner.field_77779_bT, 1, nbttagcompound.func_74762_e("type"));
-		}
+        readContents(nbttagcompound);
     }
 
     @Override
     public void func_70310_b(NBTTagCompound nbttagcompound)
     {
         super.func_70310_b(nbttagcompound);
-        nbttagcompound.func_74768_a("rot", rotation);
-        if(item != null){
-	        NBTTagCompound itemNBT = new NBTTagCompound();
-	        nbttagcompound.func_74782_a("Item", item.func_77955_b(itemNBT));
-        }
-        // flag is written even when no item is, so an empty stand saves false.
-        nbttagcompound.func_74757_a("flag", hasFlag);
+        writeContents(nbttagcompound);
     }
     
     public Packet func_70319_e() {
 		NBTTagCompound data = new NBTTagCompound();
-		data.func_74768_a("rot", rotation);
-		if(item != null){
-			NBTTagCompound itemNBT = new NBTTagCompound();
-	        data.func_74782_a("Item", item.func_77955_b(itemNBT));
-		}
-        // Uses the same keys as the save, so the client reads what the disk would hold.
-        data.func_74757_a("flag", hasFlag);
+		// Shares the save's writer, so the client reads exactly what the disk would hold.
+		writeContents(data);
 		return new Packet132TileEntityData(field_70329_l, field_70330_m, field_70327_n,
 				1, data);
 	}
 
 	@Override
 	public void onDataPacket(INetworkManager net, Packet132TileEntityData packet) {
-		NBTTagCompound tag = packet.field_73331_e;
-		rotation = tag.func_74762_e("rot");
-		NBTTagCompound itemNBT = (NBTTagCompound) tag.func_74781_a("Item");
-		// A missing Item clears the client copy instead of keeping the old stack.
-		item = itemNBT != null ? ItemStack.func_77949_a(itemNBT) : null;
-		hasFlag = tag.func_74767_n("flag");
+		// Shares the loader's reader, so both sides apply the same rules to the same keys.
+		readContents(packet.field_73331_e);
 	}
     
+    /**
+     * Writes rotation, the optional item and the flag, for both the save and the description packet.
+     */
+    private void writeContents(NBTTagCompound tag)
+    {
+        tag.func_74768_a("rot", rotation);
+        if(item != null){
+            NBTTagCompound itemNBT = new NBTTagCompound();
+            tag.func_74782_a("Item", item.func_77955_b(itemNBT));
+        }
+        // flag is written even when no item is, so an empty stand saves false.
+        tag.func_74757_a("flag", hasFlag);
+    }
+
+    /**
+     * Reads rotation, flag and item from a save or a description packet. With no Item compound but
+     * flag set, it builds a one-item banner stack whose damage is the int under "type", e.g. type 2
+     * gives damage 2. With neither, the stand is left empty instead of keeping an old stack. If no
+     * item can be rebuilt, the flag is dropped so hasFlag never holds without an item.
+     */
+    private void readContents(NBTTagCompound tag)
+    {
+        rotation = tag.func_74762_e("rot");
+        hasFlag = tag.func_74767_n("flag");
+        NBTTagCompound itemNBT = (NBTTagCompound)tag.func_74781_a("Item");
+        if(itemNBT != null){
+            item = ItemStack.func_77949_a(itemNBT);
+        }else if(hasFlag){
+            item = new ItemStack(BetterDungeons.banner.field_77779_bT, 1, tag.func_74762_e("type"));
+        }else{
+            item = null;
+        }
+        if(item == null){
+            hasFlag = false;
+        }
+    }
+
     /**
      * Squared distance up to which the block is rendered.
      */
